The executor cannot send the same statement with many parameter rows as one batch. `executeBatch(Query)` binds the query's parameters once and then calls `executeBatch` without adding anything to the batch, so an ordinary query sends nothing unless its own setters build the batch.

Callers who insert or update many rows have to loop over `execute` and pay one round trip per row. I want a way to give one SQL string plus one parameter setter per row and get back an update count for every row, in row order. Very large inputs should optionally be sent in chunks of a chosen size.

Today every statement goes through `run`. It prepares the SQL, calls `query.setParams(statement)` once and hands the statement to an action. For `executeBatch(Query)` that action is `PreparedStatement::executeBatch`. Nothing between the binding and the execution calls `addBatch`, so a query built with `query(sql, setter)` has its parameters bound but never queued. Under JDBC that means an empty batch: the call sends nothing and returns no counts. The method only does real work if a caller writes a custom `Query` whose `setParams` loops over rows and calls `addBatch` itself. That is awkward, and the file's own factory methods never produce such a query.

I don't want to change `executeBatch(Query)`. A custom query that already calls `addBatch` inside its setters would get its last row queued a second time if the action added one more `addBatch`. So that method stays as it is. Its comment will say plainly that it runs only the batch the query's setters build.

The new entry point takes the SQL and an `Iterable` of `ParamsSetter`, one setter per row. A `ParamsSetter` already has exactly the shape of "bind the parameters for one execution", so reusing it per row fits the existing vocabulary. I type the parameter as `Iterable<? extends ParamsSetter>` so that a list of lambdas or a lazily produced sequence both work. Accepting any iterable also lets rows stream from another source without first being collected into a list.

I could have added a new query type, or a way to pass the rows through the `Query` interface. That interface lives elsewhere and other code probably depends on it, so I keep the change inside this class. The batch method builds a plain `query(sql)` with no setters and passes it to `run`. That way it shares the statement handling, the closing via try-with-resources, and the wrapping of `SQLException` in `RuntimeException` with every other call. Because there are no setters, `setParams` on that query does nothing. The row binding happens inside the action. For each row it calls `row.setParams(statement)`, then `addBatch()`, then `clearParameters()`.

The `clearParameters` call is deliberate. JDBC keeps bound values after `addBatch`. If one row's setter forgets a parameter, the previous row's value would silently be reused. After clearing, that row fails at execution with the driver's unset-parameter error instead. A test should pin this down with two rows where the second omits a parameter and expect a failure, not a duplicate of the first value.

Chunking is the option. With `batchSize` positive, the action sends the batch each time the pending count reaches it, resets the counter and keeps going. Any remainder goes out after the loop. With `batchSize` zero or negative the `++pending == batchSize` test never matches, so everything goes in one batch at the end. The two-argument overload passes 0 for exactly that case. The counts from each chunk are joined in order by a small private `append` helper built on `Arrays.copyOf` and `System.arraycopy`, which needs the `java.util.Arrays` import. The joined array therefore has one entry per row in the order the iterable produced them. Drivers that report `Statement.SUCCESS_NO_INFO` for some rows pass that value through unchanged; I do not try to interpret it.

Here is an example. Take an insert with one placeholder, three row setters and batch size 2. Today the closest a caller gets is `executeBatch(query(sql, setter))` once per row, and each call binds a value, queues nothing and returns an empty array. With the new method, rows one and two are queued and sent when `pending` reaches 2. That gives two counts, typically 1 each for single-row inserts. Row three is sent after the loop, so the result is three counts in row order, typically 1, 1, 1. With the two-argument form, the same three rows go out in one batch and produce the same three counts.

There are edge cases. An empty iterable never calls `executeBatch`: `pending` stays at 0, so the method returns an empty array without touching the database beyond preparing the statement. An exception from a row setter or from the driver propagates as a `RuntimeException` like every other call here. When chunking under auto-commit, chunks already sent stay applied if a later one fails. The Javadoc says so and points to `begin` and `commit` for callers who need all or nothing. `begin` and `commit` share this executor's single connection, so wrapping the call in them covers every chunk.

Tests should cover these cases. Counts should equal the number of rows, and order should be kept across a chunk boundary. A batch size larger than the row count should mean a single send. Zero and negative batch sizes should behave the same. An empty input should give an empty array. The parameter-clearing behaviour described above should be tested too. One more test should run a chunked batch inside `begin`/`rollback` and check that nothing remains.

Existing callers are unaffected. `executeBatch(Query)` keeps its signature and behaviour. The new overloads take a `String` first, so they cannot clash with it. No other method's results, exceptions or defaults change.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JdbcExecutor implements QueryExecutor, QueryFactory, SqlExecutor, Transactor {
@@ -29,6 +30,12 @@
         }
     }
 
+    private static int[] append(int[] counts, int[] more) {
+        int[] joined = Arrays.copyOf(counts, counts.length + more.length);
+        System.arraycopy(more, 0, joined, counts.length, more.length);
+        return joined;
+    }
+
     public void call(Query query) {
         run(query, PreparedStatement::execute);
     }
@@ -38,6 +45,8 @@
     }
 
     public int[] executeBatch(Query query) {
+        // Runs only the batch that the query's own setters build with addBatch(); parameters
+        // that are bound but never added to the batch are not sent.
         return run(query, PreparedStatement::executeBatch);
     }
 
@@ -79,6 +88,37 @@
 
     public int execute(String sql, ParamsSetter... paramsSetter) {
         return execute(query(sql, paramsSetter));
+    }
+
+    public int[] executeBatch(String sql, Iterable<? extends ParamsSetter> rows) {
+        return executeBatch(sql, 0, rows);
+    }
+
+    /**
+     * Binds each row with its own setter and adds it to the batch. The batch is sent every
+     * batchSize rows, or once at the end when batchSize is not positive. The update counts of all
+     * rows are returned in row order. Under auto-commit, chunks already sent stay applied if a
+     * later one fails; use begin() and commit() for all or nothing.
+     */
+    public int[] executeBatch(String sql, int batchSize, Iterable<? extends ParamsSetter> rows) {
+        return run(query(sql), statement -> {
+            int[] counts = new int[0];
+            int pending = 0;
+            for (ParamsSetter row : rows) {
+                row.setParams(statement);
+                statement.addBatch();
+                // Values stay bound after addBatch(); clear them so a row cannot reuse the last.
+                statement.clearParameters();
+                if (++pending == batchSize) {
+                    counts = append(counts, statement.executeBatch());
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                counts = append(counts, statement.executeBatch());
+            }
+            return counts;
+        });
     }
 
     public void iterate(String sql, ResultIterator resultSetHandler, ParamsSetter... paramsSetter) {
